The order detail screen loads the order once, when it opens. An order moves through several states while the customer waits: received, being prepared, out for delivery, delivered, rejected or cancelled. A customer who leaves the screen and comes back keeps seeing the old state until they back out and open the order again.

The screen should quietly reload the order each time the user returns to it. There should be no blocking dialog and no jump back to the top. The refreshed screen must look exactly as it would if the order had just been opened with that state.

Today onCreate calls getOrderByIdRequest once, and nothing else ever asks for the order again. The Retrofit callback fills the screen through validateData, and that is the only fill the activity ever performs. As long as that holds, everything validateData does is applied to views still in their inflated state. That is also why it can get away with only touching what each status needs.

The natural trigger for a refresh is onRestart. It runs when the activity comes back to the foreground after being stopped, and not on first creation. The first load stays where it is. onCreate calls the request with a flag saying this is the first load. onRestart calls it with the flag off.

I prefer onRestart over onResume, because onResume also runs right after onCreate and would fire a second request on top of the first one. I also add a loading flag, set when the request is enqueued and cleared in both callbacks. If the user leaves and returns while a load is still pending, no second call is stacked on it. Both replies would otherwise run validateData one after the other.

The refresh should not show the waiting dialog. It should not hide one either, because the dialog may have been created earlier and I do not want to depend on how dismissDialog behaves when nothing is showing. So both callbacks call hideWaiteDialog only when showProgress is set. A refresh should also not throw the reader back to the top.

The posted scrollTo(0, 0) at the end of validateData therefore runs only when the caller asks for it, through a new scrollToTop parameter that the reply passes as showProgress. What stays as it is on a refresh: a reply whose status is not a success still shows its long toast, and a failure still goes to handleNetworkError. A stale screen that quietly fails to update would otherwise say nothing.

The harder part is that validateData is not idempotent across statuses. Say the first reply has status 2. The under-processing icon becomes ic_order_phase_current, its divider gets colorOrderContact and a 6 px height, and textView_status_02 gets the server's status text. If a refresh then brings status 4, the switch only sets the fourth label, the badge background and the message. The icon, the divider and the second label would still show the preparing stage next to a "rejected" badge.

A fresh open with status 4 shows those views at their layout defaults. The same gap appears going from 3 to 6: status 6 leaves the badge background alone, so the green "completed" badge from status 3 would stay. That is not what a direct open with status 6 shows.

I considered spelling out every view in every case, but that needs "pending" drawables and colours whose resource names I do not have. Restarting the activity on a status change would reload the order twice. The clean option is to capture the layout defaults once in initView and restore them at the start of every fill. The values are the badge background, the three step icons, the three divider backgrounds and heights, and the four step labels.

The step icons and the badge are safe to keep as plain Drawable references, because setImageResource and setBackground replace the drawable and never change the old one. The dividers are different. setBackgroundColor mutates an existing ColorDrawable in place. A saved reference to the divider's original background could end up holding colorOrderContact.

So for the dividers I keep the ConstantState and build a fresh drawable from it, with getResources(), on every reset. After mutate() the original drawable gets its own state, and the saved state keeps the inflated colour. A null background simply stays null. Heights are restored from the saved layout-params value, followed by requestLayout, so that a divider that was 6 px goes back to its inflated height. The reset runs on the first fill too. There it sets the same values the views already have, so the first load looks the same as today.

The delivery window needs one more fix. Today, a null from-time hides mOrderTimeTextView, and the non-null branch never makes it visible again. If the first reply had no start time and a later one brings "10:00" and "12:00", the text would become "10:00-12:00" but stay GONE. The non-null branch now sets the time text VISIBLE, and the comment above it says so.

For tests, the order of events matters most. With status 2 and then status 4, the under-processing icon, its divider and the second label must match a direct open with status 4. With status 3 and then status 6, the badge background must be the layout default. A null from-time followed by "10:00"/"12:00" must leave the time text visible with "10:00-12:00". A refresh must leave the scroll position alone and open no dialog, while the first load still shows and hides the dialog and scrolls to the top. Returning while a load is pending must not start a second request.

What callers get stays the same. newInstance still returns the same bare intent, and the order id is still read from the "com.aldetra.dokanjomla.ORDER_ID" extra. The only signatures that change are private ones, getOrderByIdRequest and validateData.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +56,23 @@
      * Created on the first showWaiteDialog call and reused for every later show and hide.
      */
     private WaitingDialog mWaitingDialog;
+    /**
+     * True from enqueueing a request until its callback runs, so returning to the screen while a
+     * load is still pending does not start a second one.
+     */
+    private boolean mIsLoading;
+    /**
+     * Step views and their layout defaults, captured in initView so that every fill of the
+     * progress steps starts from the same state as the first one.
+     */
+    private ImageView[] mStepImageViews;
+    private View[] mStepDividerViews;
+    private TextView[] mStepTextViews;
+    private Drawable mDefaultStatusBackground;
+    private Drawable[] mDefaultStepIcons;
+    private Drawable.ConstantState[] mDefaultDividerStates;
+    private int[] mDefaultDividerHeights;
+    private CharSequence[] mDefaultStepTexts;
     @BindView(R.id.imageView_back_navigation)
     ImageView mBackNavigationImageView;
     @BindView(R.id.nestedScroll_order_detail)
@@ -169,8 +187,20 @@
         setContentView(R.layout.activity_order_detail);
         initPresenter();
         initView();
-        getOrderByIdRequest();
+        getOrderByIdRequest(true);
         initListener();
+    }
+
+    /**
+     * Returning to this screen reloads the order quietly, without the waiting dialog, so a status
+     * that changed in the meantime is shown without reopening the order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mIsLoading) {
+            getOrderByIdRequest(false);
+        }
     }
 
     @Override
@@ -185,6 +215,43 @@
     private void initView() {
         // Binds every @BindView field in this activity against the content view that onCreate set.
         ButterKnife.bind(this);
+        mStepImageViews = new ImageView[]{mUnderProcessingImageView, mInDeliveryImageView, mDeliveredImageView};
+        mStepDividerViews = new View[]{mUnderProcessingDividerView, mInDeliveryDividerView, mDeliveredDividerView};
+        mStepTextViews = new TextView[]{mFirstOrderStatusTextView, mSecondOrderStatusTextView, mThirdOrderStatusTextView, mFourthOrderStatusTextView};
+        mDefaultStatusBackground = mOrderStatusTextView.getBackground();
+        mDefaultStepIcons = new Drawable[mStepImageViews.length];
+        for (int i = 0; i < mStepImageViews.length; i++) {
+            mDefaultStepIcons[i] = mStepImageViews[i].getDrawable();
+        }
+        // setBackgroundColor mutates a ColorDrawable in place, so the divider defaults are kept
+        // as constant states and a fresh drawable is built from them on every reset.
+        mDefaultDividerStates = new Drawable.ConstantState[mStepDividerViews.length];
+        mDefaultDividerHeights = new int[mStepDividerViews.length];
+        for (int i = 0; i < mStepDividerViews.length; i++) {
+            Drawable mBackground = mStepDividerViews[i].getBackground();
+            mDefaultDividerStates[i] = mBackground != null ? mBackground.getConstantState() : null;
+            mDefaultDividerHeights[i] = mStepDividerViews[i].getLayoutParams().height;
+        }
+        mDefaultStepTexts = new CharSequence[mStepTextViews.length];
+        for (int i = 0; i < mStepTextViews.length; i++) {
+            mDefaultStepTexts[i] = mStepTextViews[i].getText();
+        }
+    }
+
+    private void resetOrderProgressViews() {
+        mOrderStatusTextView.setBackground(mDefaultStatusBackground);
+        for (int i = 0; i < mStepImageViews.length; i++) {
+            mStepImageViews[i].setImageDrawable(mDefaultStepIcons[i]);
+        }
+        for (int i = 0; i < mStepDividerViews.length; i++) {
+            Drawable.ConstantState mState = mDefaultDividerStates[i];
+            mStepDividerViews[i].setBackground(mState != null ? mState.newDrawable(getResources()) : null);
+            mStepDividerViews[i].getLayoutParams().height = mDefaultDividerHeights[i];
+            mStepDividerViews[i].requestLayout();
+        }
+        for (int i = 0; i < mStepTextViews.length; i++) {
+            mStepTextViews[i].setText(mDefaultStepTexts[i]);
+        }
     }
 
     private void initListener() {
@@ -192,8 +259,10 @@
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void validateData(GetOrderRequestResult mGetOrderRequestResult) {
+    private void validateData(GetOrderRequestResult mGetOrderRequestResult, boolean scrollToTop) {
         if (mGetOrderRequestResult != null) {
+            // Every fill starts from the layout defaults, so a refresh looks like a fresh open.
+            resetOrderProgressViews();
             mOrderNumberTextView.setText(String.valueOf(mGetOrderRequestResult.getId()));
             mOrderStatusTextView.setText(mGetOrderRequestResult.getStatusText());
             switch (mGetOrderRequestResult.getStatus()) {
@@ -256,10 +325,12 @@
             }
             mOrderDateTextView.setText(mGetOrderRequestResult.getDate());
             // A non-null start time hides the no-time card and shows the window; for example,
-            // "10:00" and "12:00" give "10:00-12:00". With no start time the card is shown and the
-            // time text is hidden.
+            // "10:00" and "12:00" give "10:00-12:00", and the time text is shown again in case an
+            // earlier fill hid it. With no start time the card is shown and the time text is
+            // hidden.
             if (mGetOrderRequestResult.getFromTime() != null) {
                 mDeliveryTimeMessageCardView.setVisibility(View.GONE);
+                mOrderTimeTextView.setVisibility(View.VISIBLE);
                 mOrderTimeTextView.setText(TextUtils.concat(mGetOrderRequestResult.getFromTime(), "-", mGetOrderRequestResult.getToTime()));
             } else {
                 mDeliveryTimeMessageCardView.setVisibility(View.VISIBLE);
@@ -280,14 +351,17 @@
             mOrderDiscountPriceCurrencyTextView.setText(mGetOrderRequestResult.getCurrency());
             mOrderTotalPriceCurrencyTextView.setText(mGetOrderRequestResult.getCurrency());
             mUsedPointsTextView.setText(String.valueOf(mGetOrderRequestResult.getUsedPoints()));
-            // Posting the scroll makes it run after the messages already queued on the main
-            // thread, including the layout of the views just filled in.
-            mOrderDetailNestedScrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mOrderDetailNestedScrollView.scrollTo(0, 0);
-                }
-            });
+            // Only the first fill scrolls to the top; a refresh keeps the reader's place. Posting
+            // the scroll makes it run after the messages already queued on the main thread,
+            // including the layout of the views just filled in.
+            if (scrollToTop) {
+                mOrderDetailNestedScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mOrderDetailNestedScrollView.scrollTo(0, 0);
+                    }
+                });
+            }
         }
     }
 
@@ -311,24 +385,30 @@
         }
     }
 
-    private void getOrderByIdRequest() {
-        // The order id comes from the "com.aldetra.dokanjomla.ORDER_ID" extra. The dialog is shown
-        // before enqueueing and both callbacks hide it, so it closes on every reply and every
-        // failure.
-        showWaiteDialog();
+    private void getOrderByIdRequest(final boolean showProgress) {
+        // The order id comes from the "com.aldetra.dokanjomla.ORDER_ID" extra. On the first load
+        // the dialog is shown before enqueueing and both callbacks hide it, so it closes on every
+        // reply and every failure; a quiet refresh neither shows nor hides it.
+        mIsLoading = true;
+        if (showProgress) {
+            showWaiteDialog();
+        }
         //noinspection DataFlowIssue
         Call<GetOrderByIdRequest> mGetOrderByIdRequestCall = DukanApp.getApiService().getOrderByIdRequestCall(getIntent().getStringExtra("com.aldetra.dokanjomla.ORDER_ID"));
         mGetOrderByIdRequestCall.enqueue(new Callback<GetOrderByIdRequest>() {
             @Override
             public void onResponse(Call<GetOrderByIdRequest> call, Response<GetOrderByIdRequest> response) {
-                hideWaiteDialog();
+                mIsLoading = false;
+                if (showProgress) {
+                    hideWaiteDialog();
+                }
                 // Only a 2xx reply with a non-null body goes further; in any other case closing
                 // the dialog is the only effect.
                 if (response.isSuccessful()) {
                     GetOrderByIdRequest mGetOrderByIdRequest = response.body();
                     if (mGetOrderByIdRequest != null) {
                         if (mGetOrderByIdRequest.getStatusResponse().isSuccess()) {
-                            validateData(mGetOrderByIdRequest.getGetOrderRequestResult());
+                            validateData(mGetOrderByIdRequest.getGetOrderRequestResult(), showProgress);
                         } else {
                             // A body whose status is not a success shows its other text as a long
                             // toast.
@@ -340,7 +420,10 @@
 
             @Override
             public void onFailure(Call<GetOrderByIdRequest> call, Throwable throwable) {
-                hideWaiteDialog();
+                mIsLoading = false;
+                if (showProgress) {
+                    hideWaiteDialog();
+                }
                 // Failures where no HTTP reply was received are passed to the shared
                 // handleNetworkError, with this activity as the context.
                 AppSharedMethodsKt.handleNetworkError(OrderDetailActivity.this, throwable);
